The manager can open, read, count and close records, but it cannot write them. Callers reach into the public store and choose between adding and setting records themselves. Nothing stops them from storing a record longer than the 82 bytes that reading expects, and such a record later reads back as zeros. I want a single way to save a record that creates it if needed and refuses data that could not be read back.

Reading is wrapped in `readRecord`. It allocates a fixed 82-byte buffer, calls `store.getRecord( recordID, recordBytes, 0 )`, and swallows any exception. Writing has no wrapper at all. The options code works on `store` directly: it checks `getRecordCount()` and then calls `store.addRecord` or `store.setRecord`. Every caller has to repeat that decision. The size limit lives only inside `readRecord`, so nothing on the write side enforces it. If a record longer than 82 bytes is stored, `getRecord` throws because the buffer is too small. The empty catch hides that, and the caller gets 82 zero bytes back with no sign that anything went wrong.

I will add a `writeRecord( int recordID, byte[] data )` method beside `readRecord`. It returns the record ID actually used, or -1 on failure. It first tries `setRecord`. If that throws `InvalidRecordIDException`, because the ID is 0 or the record does not exist yet, it falls back to `addRecord` and returns the ID the store assigns. I prefer this to deciding from `getRecordCount()` as the caller does now. The count says nothing about whether a particular ID exists, and asking the store directly is exact. The exception type needs a new import from `javax.microedition.rms`. Every other failure is caught with the same quiet `catch( Exception e )` the file already uses, and it yields -1. I chose -1 because valid record IDs start at 1.

The 82 becomes a named constant, `RECORD_SIZE`, so the read buffer and the write check cannot drift apart. `readRecord` allocates `new byte[ RECORD_SIZE ]`, which is the same 82 bytes as before, so its results do not change. `writeRecord` rejects any `data` longer than `RECORD_SIZE` and writes nothing. Shorter data is accepted as it is. `getRecord` handles records shorter than the buffer, and the bytes past the record's end stay zero, as they do today. The length check sits inside the try block, so a null array ends in the catch and returns -1 rather than escaping as an exception.

Here are some examples. On an empty store, `writeRecord( 1, ten bytes )` sees `setRecord` throw `InvalidRecordIDException`, so `addRecord` runs and the method returns 1. A later `readRecord( 1 )` gives those ten bytes followed by 72 zeros. If record 1 already exists, the same call replaces it in place and returns 1. A 100-byte array returns -1 and leaves the store untouched. Under the present code, storing that array through `store.addRecord` succeeds, and the data can then never be read back through `readRecord`.

Existing callers keep working unchanged, because `store`, `readRecord` and the other methods keep their signatures. The options code can move to the new method later. A test should cover four cases: writing ID 0 or an unknown ID creates a record and returns its new ID; rewriting an existing ID keeps that ID; data of exactly 82 bytes is accepted while 83 bytes returns -1; and a closed or unopened store returns -1 instead of throwing.

@@ -1,5 +1,6 @@
 package velrenex.main;
 
+import javax.microedition.rms.InvalidRecordIDException;
 import javax.microedition.rms.RecordStore;
 
 public final class RecordStoreManager {
@@ -30,11 +31,16 @@
         
         
         
+        /**< Largest record size that readRecord can read back*/
+        public static final int RECORD_SIZE = 82;
+        
+        
+        
         /**Reads a record whose recordID is specified.
          *@param recordID The recordID always != 0.
          */
         public final byte[] readRecord( int recordID ){
-            byte[] recordBytes = new byte[ 82 ];
+            byte[] recordBytes = new byte[ RECORD_SIZE ];
             try
             {
                 store.getRecord( recordID, recordBytes, 0 );
@@ -43,6 +49,30 @@
                 return recordBytes;
                 
         } //readRecord
+            
+            
+            
+            /**Writes a record, replacing it if recordID exists,
+             * otherwise adding it as a new record.
+             *@param recordID The recordID to replace, 0 to always add.
+             *@param data The bytes to store, at most RECORD_SIZE long.
+             *@return The recordID written, or -1 on failure.
+             */
+            public final int writeRecord( int recordID, byte[] data ){
+                try
+                {
+                    if( data.length > RECORD_SIZE ) return -1;
+                    try
+                    {
+                        store.setRecord( recordID, data, 0, data.length );
+                        return recordID;
+                    } catch( InvalidRecordIDException e ){
+                        return store.addRecord( data, 0, data.length );
+                    }
+                } catch( Exception e ){}
+                
+                return -1;
+            } //writeRecord
 
 
 
